After a successful unbind, the bank card screen removes whichever row `selectedPosition` points at and never asks the server again. If that index no longer matches the unbound card, the wrong card disappears. If it is out of range, the screen crashes.

The add area is also handled inconsistently. An unbind always shows it, even when enough cards remain to hide it. A list response with fewer than three cards never shows it again.

After an unbind, the screen should end up showing the server's real cards. The add area should always match the number of cards on screen.

Two handlers keep this screen's state, and they disagree. `handleBankListResult` replaces `bankCards` with the parsed response, builds a new adapter, and hides the add area (`R.id.add_add_big_bank`) when three or more cards come back. `handleUnbindResult` calls `bankCards.remove(selectedPosition)` on success. It then makes the add area visible without conditions and rebuilds the adapter. Its own comment says the list is not fetched again after that. Both handlers are reached through the same response callback, which routes the list code to one and the unbind result to the other.

The first weakness is `selectedPosition`. The field comment already warns that it must hold the position of the card the unbind request was for, but nothing in these handlers checks that. `bankCards.remove` is called with no bounds check. Suppose the index is stale: for example, a second swipe changed it before the first response arrived, or the list was replaced in between. Then the screen silently drops a card the user did not unbind, while the unbound card stays visible. If the index is at or beyond the list size, `remove` throws `IndexOutOfBoundsException`, and that happens inside a network callback.

The second weakness is the add area. The unbind path forces it to `VISIBLE` whatever the remaining count is. The list path only ever sets it to `GONE`, so fewer than three cards leave whatever visibility it had before. The two paths can leave the area in a state that contradicts the card count, and nothing afterwards corrects it.

My approach has three parts.
- After a successful unbind, I fetch the list again, so the server's list becomes the final word.
- I still remove the row locally first, but only when `selectedPosition` is inside the list. That gives immediate feedback in the normal case.
- I compute the add-area visibility in one place from `bankCards.size()`, in both directions.

For the fetch I pull the posting of the list request out of `loadBankCards` into its own private method. The unbind handler can then reuse it without calling `loadBankCards` again. That matters because `loadBankCards` also calls `registerUnbindReceiver`, and registering the receiver a second time is not what an unbind should do. The new method keeps the same URL, the same empty `RequestParams` and the same request code 1000. That code reaches the callback, so the refreshed response still lands in `handleBankListResult` unchanged.

I considered dropping the local removal entirely and relying only on the fetch. That would make the unbound row stay on screen until the response arrives, which feels broken right after the "解绑成功" toast. The opposite option is to keep only the local removal and validate the index more carefully. That cannot fix the stale-but-in-range case, because nothing in this class can tell which card the server actually unbound. Keeping a guarded local removal and then correcting it with the refetch covers both concerns. If the guessed row was wrong, the next list response rebuilds the adapter from the server and puts the right cards back.

For visibility I add a small private helper and a private constant for the threshold of three. It sets `GONE` when `bankCards.size()` reaches the constant and `VISIBLE` otherwise. `handleBankListResult` calls it where the one-way check used to be. `handleUnbindResult` calls it after the guarded removal. Four comments become false and need rewriting: the field comment on `selectedPosition`, the comment saying the list is not fetched again, the comment saying an unbind shows the area whatever the number of remaining cards, and the comment saying fewer cards leave the visibility as it was. The comment about the code 1000 moves with the request.

Some examples, old behaviour versus new:
- Cards A, B, C with `selectedPosition` 1, unbind succeeds. Old: B is removed, the add area is shown, and nothing more happens. New: B is removed and the area is shown because two cards remain. Then the list is fetched, and the server's two cards replace the list.
- Same three cards, but `selectedPosition` is 3. Old: `remove(3)` throws and the success path dies. New: the removal is skipped and the visibility still reflects three cards (`GONE`). The fetch then brings the real remaining cards, and the area turns visible if fewer than three come back.
- The server returns four cards and one is unbound. Old: three remain on screen and the area is shown anyway. New: it stays hidden.
- A list response with two cards arrives while the area is `GONE`. Old: it stays `GONE`. New: it becomes `VISIBLE`.

Some edge cases stay as they are. A failed list response or a `JSONException` during the refresh still leaves the previous list and adapter in place, and a non-success unbind still only shows the server message. An unbind failure triggers no fetch. Callers see one visible difference: every successful unbind now sends one more list request through `postRequest`. Unbinding now always causes that list request, so any test or mock that stubs the HTTP layer has to expect it.

Tests should pin down several things. An out-of-range `selectedPosition` no longer throws on a successful unbind. A successful unbind posts a list request with code 1000. The add area is `VISIBLE` after a list response with two cards and `GONE` after one with three, whatever its previous state. After an unbind that leaves three cards, the area stays hidden.

@@ -53,10 +53,16 @@
     private BankCardAdapter cardAdapter;
 
     /**
-     * handleUnbindResult removes this index, so it must hold the position of the card the unbind
-     * request was for.
+     * Index of the row whose unbind request is pending. handleUnbindResult removes this index for
+     * immediate feedback only while it is inside the list, and then fetches the list again, so a
+     * stale value cannot leave the wrong cards on screen.
      */
     int selectedPosition = 0;
+
+    /**
+     * From this number of bound cards on, the add area is hidden.
+     */
+    private static final int MAX_BANK_CARDS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
 
         // Registered here and unregistered in onDestroy.
         registerUnbindReceiver();
+        requestBankCardList();
+    }
+
+    /**
+     * 请求绑定银行卡列表
+     */
+    private void requestBankCardList() {
         // The code 1000 is handed to the callback together with the response.
         postRequest("https://www.service.example/platform/user/v1/bankBindingCardList", new RequestParams(),1000);
     }
@@ -122,14 +135,21 @@
         if("000000".equals(resultCode))
         {
             ToastUtils.getInstant().show(this,"解绑成功");
-            // The card is removed locally on success; the list is not fetched again.
-            bankCards.remove(selectedPosition);
-            // Shown again after any successful unbind, whatever the number of remaining cards.
-            findViewById(R.id.add_add_big_bank).setVisibility(View.VISIBLE);
-
-            // A new adapter is built over the shortened list instead of updating the old one.
-            cardAdapter = new BankCardAdapter(this,bankCards);
-            cardListView.setAdapter(cardAdapter);
+            // The row is removed at once only while the index is still inside the list; the list
+            // fetched below replaces it with the server's cards either way.
+            if(selectedPosition>=0 && selectedPosition<bankCards.size())
+            {
+                bankCards.remove(selectedPosition);
+
+                // A new adapter is built over the shortened list instead of updating the old one.
+                cardAdapter = new BankCardAdapter(this,bankCards);
+                cardListView.setAdapter(cardAdapter);
+            }
+            updateAddAreaVisibility();
+
+            // selectedPosition may not point at the unbound card any more, so the list is
+            // fetched again instead of trusting the local removal.
+            requestBankCardList();
         }
         else
             ToastUtils.getInstant().show(this,message);
@@ -154,11 +174,8 @@
                 cardAdapter = new BankCardAdapter(this,bankCards);
                 cardListView.setAdapter(cardAdapter);
 
-                // Three or more cards hide the add area; fewer cards leave its visibility as it
-                // was.
-                if(bankCards.size()>=3){
-                    findViewById(R.id.add_add_big_bank).setVisibility(View.GONE);
-                }
+                // The add area follows the card count in both directions.
+                updateAddAreaVisibility();
             }
             catch (JSONException e)
             {
@@ -168,6 +185,15 @@
         }
     }
 
+    /**
+     * Hides the add area once MAX_BANK_CARDS cards are bound and shows it again below that count.
+     */
+    private void updateAddAreaVisibility()
+    {
+        findViewById(R.id.add_add_big_bank).setVisibility(
+                bankCards.size()>=MAX_BANK_CARDS ? View.GONE : View.VISIBLE);
+    }
+
     final void postRequest(String url, RequestParams requestParams,int requestCode){
         // Each call creates its own callback carrying this activity and the given request code.
         HttpRequestUtil.getInstance().post(url, requestParams, new BankCardListResponseCallback(this,requestCode));
